When a card in the channel rows shows no picture or no title, nothing in logcat says why. Items that are not media-list entries, entries without an image URL, malformed URLs and failed image downloads are either dropped silently or sent to printStackTrace with no hint of which program or URL was involved. The only log line is a bare "onUnbindViewHolder". A missing default image also goes unnoticed. Binding and image loading should report these cases under the presenter's tag, naming the item, the URL and the outcome, so a blank card can be traced.

The presenter binds media-list items to image cards. onBindViewHolder casts the item, picks the program title or falls back to the channel title, and starts an image load through the holder. Picasso then calls back into PicassoImageCardViewTarget. Almost every path that ends in a blank or half-filled card is silent, or reported through e.printStackTrace(). That goes to System.err and does not carry the class's TAG, so filtering logcat on the presenter's tag shows nothing useful. The only tagged line is the bare "onUnbindViewHolder" in onUnbindViewHolder, which does not say which card was released.

I count the quiet failure paths in turn. A failed cast is caught and printed without the presenter's tag. A null item slips through the cast unnoticed. An entry whose getImageUrl() is null is skipped entirely, title included, with no trace. An empty URL starts no load and says nothing. A URL that is not a valid URI throws URISyntaxException, which is printed without the presenter's tag or the entry. On the Picasso side, onBitmapFailed replaces the image with the error drawable and logs nothing. onPrepareLoad is empty. onBitmapLoaded does not say which URL arrived or how large the bitmap was. The target does not even know which URL it is serving, so its callbacks cannot name it.

There is one more quiet trap. imgDefault is only copied into each ViewHolder when the holder is created. If setImgDefault is never called, or is called after cards already exist, the holders carry a zero resource id. That id is then handed to placeholder and error. The one known caller sets R.drawable.placeholder_srgssr right after constructing the presenter, so today it is probably fine. Still, the field comment already warns about ordering, and a warning at creation time costs nothing.

My approach is to report each of these paths through android.util.Log under the existing TAG, choosing the level by severity. A rejected item type and an invalid URL are errors with the exception attached. A null item, a missing or empty URL, a failed download and a zero default image are warnings. Load start, placeholder preparation, successful delivery and unbind are debug messages. Log is already imported and used, so nothing new needs importing.

Several messages should name the entry. I'll add a small private static helper that formats the program title and channel title. The existing code calls medialist.getChannel().getTitle() unguarded. The title-selection path has always done that, but a log message must never be the thing that throws. So the helper checks getChannel() for null before asking for its title and prints null otherwise. Both getters are already called on Medialist in this file in the same way.

To let the target name its URL, I'll give PicassoImageCardViewTarget a field holding the URL of the current load and a public setter. updateCardViewImage calls the setter just before handing the request to Picasso. The class is public, but only a private field and a public method are added: the constructor and the three Target callbacks keep their signatures, so nothing that builds or uses the target breaks. The field exists only for logging and does not change which bitmap lands on which card.

I considered logging inside updateCardViewImage only, with nothing in the target. That would show what was requested but not what happened, and the interesting cases, failure and a null error drawable, only surface in the callbacks. I also considered replacing the try/catch around the cast with an instanceof check. That changes the control flow for no diagnostic gain. Keeping the catch and swapping printStackTrace for Log.e keeps behaviour identical: medialist stays null and the card stays unbound.

In the cast's catch block, item cannot be null, because casting null never throws. So item.getClass().getName() is safe there. A null item gets its own warning after the try, since it otherwise passes quietly and leaves the card unbound just like a wrong type. The comment above the cast claims only that the exception is caught, so I'll extend it to say the exception is logged with the item's class and that a null item is reported too.

For the URL, the empty case gets an else branch with a warning that names the entry. The URISyntaxException branch logs the raw string from getImageUrl() together with the entry and the exception. The comment over that block says the exception "is only logged". With printStackTrace that was loose wording; I'll rewrite it to match what now happens for both the empty and the invalid case. The null-URL case gets an else on the outer if, saying the card was left unbound. The existing comment there, that such items are skipped entirely including the title, stays true.

In updateCardViewImage I'll compute the two pixel sizes once into locals, log them with the URI, and pass the same locals to resize. The values are unchanged: the same convertDpToPixel calls with the same constants, just evaluated once. At density 1.5 the log reads "loading <url> at 470x264 px". That matches the rounding example in the convertDpToPixel javadoc: 313 dp becomes 469.5, rounded to 470, and 176 dp is exactly 264. At density 2.0 it would read 626x352.

In the target, onBitmapLoaded logs the URL, the bitmap's width and height, and the LoadedFrom value. That shows whether the resize took and whether the image came from memory, disk or network. onBitmapFailed logs a warning with the URL before setting the error drawable. If errorDrawable is null, it says the card image is being cleared rather than replaced, since setMainImage(null) is what leaves a card blank. onPrepareLoad logs whether a placeholder was supplied. None of these callbacks change what is set on the card.

onCreateViewHolder gains a warning when imgDefault is zero and otherwise a debug line with the resource id in hex. onUnbindViewHolder keeps its debug level but appends the card's title text from getTitleText(). The cast to this presenter's ViewHolder is safe, because only holders created by onCreateViewHolder come back here.

Two concrete cases. First, a Medialist whose image URL contains a raw space. Today URISyntaxException is printed to stderr with no tag and no entry, and the card shows its title with no image. Afterwards the same card looks identical, but logcat under the presenter's tag shows an error naming the invalid URL and the program and channel titles, with the stack trace attached. Second, an entry with a valid URL that the server answers with an error. Today the card silently shows the default image. Afterwards there are debug lines for the load start and for onPrepareLoad with a placeholder, then a warning from onBitmapFailed naming the URL.

A test can pin down that behaviour is unchanged. Binding a non-Medialist object still leaves the card untouched. A null or empty URL still starts no load. The resize arguments still equal convertDpToPixel of the card dimensions. With Robolectric's shadow log, the same test can assert that a non-Medialist item produces an error entry under the presenter's tag mentioning the item's class name. It can also assert that a zero imgDefault produces a warning at holder creation and that onBitmapFailed with a null drawable logs the URL set on the target.

@@ -66,18 +66,29 @@
         v.setFocusableInTouchMode(true);
         v.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         v.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (imgDefault == 0) {
+            // A zero resource id is not a usable placeholder or error image; setImgDefault has to
+            // be called before the first card is created.
+            Log.w(TAG, "onCreateViewHolder: no default card image set, call setImgDefault before cards are created");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: default card image resource 0x" + Integer.toHexString(imgDefault));
+        }
         return new ViewHolder(v, imgDefault);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // An item of another type makes the cast throw; the exception is caught, medialist stays
-        // null and the card is left unbound.
+        // An item of another type makes the cast throw; the exception is caught and logged with
+        // the item's class, medialist stays null and the card is left unbound. A null item is
+        // reported as well, since it also leaves the card unbound.
         Medialist medialist = null;
         try {
             medialist = (Medialist) item;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: cannot bind item of type " + item.getClass().getName(), e);
+        }
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item, card left unbound");
         }
         if (medialist != null) {
             // An item with no image URL is skipped entirely, including its title.
@@ -97,23 +108,28 @@
                 }
 
                 try {
-                    // An empty URL starts no load; a string that is not a valid URI throws
-                    // URISyntaxException, which is only logged.
+                    // An empty URL starts no load and is reported as a warning; a string that is
+                    // not a valid URI throws URISyntaxException, which is logged with the URL.
                     if (!android.text.TextUtils.isEmpty(medialist.getImageUrl())) {
                         ((ViewHolder) viewHolder).updateCardViewImage(new URI(medialist.getImageUrl()));
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: empty image URL for " + describeItem(medialist));
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindViewHolder: invalid image URL '" + medialist.getImageUrl()
+                            + "' for " + describeItem(medialist), e);
                 }
 
                 ((ViewHolder) viewHolder).mCardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.bck_card_info));
+            } else {
+                Log.w(TAG, "onBindViewHolder: no image URL for " + describeItem(medialist) + ", card left unbound");
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder cardViewHolder) {
-        Log.d(TAG, "onUnbindViewHolder");
+        Log.d(TAG, "onUnbindViewHolder: " + ((ViewHolder) cardViewHolder).mCardView.getTitleText());
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -141,9 +157,13 @@
         protected void updateCardViewImage(URI uri) {
             // Picasso shows mDefaultCardImage while loading and on failure, and delivers the
             // resized bitmap to the card's target.
+            int targetWidth = convertDpToPixel(mContext, CARD_WIDTH);
+            int targetHeight = convertDpToPixel(mContext, CARD_HEIGHT);
+            Log.d(TAG, "updateCardViewImage: loading " + uri + " at " + targetWidth + "x" + targetHeight + " px");
+            mImageCardViewTarget.setImageUrl(uri.toString());
             Picasso.with(mContext)
                     .load(uri.toString())
-                    .resize(convertDpToPixel(mContext, CARD_WIDTH), convertDpToPixel(mContext, CARD_HEIGHT))
+                    .resize(targetWidth, targetHeight)
                     .placeholder(mDefaultCardImage)
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget);
@@ -152,13 +172,24 @@
 
     public static class PicassoImageCardViewTarget implements Target {
         private ImageCardView mImageCardView;
+        /**
+         * URL of the load currently delivered to this target, kept only so the callbacks can
+         * name it in the log.
+         */
+        private String mImageUrl;
 
         public PicassoImageCardViewTarget(ImageCardView mImageCardView) {
             this.mImageCardView = mImageCardView;
         }
 
+        public void setImageUrl(String imageUrl) {
+            this.mImageUrl = imageUrl;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            Log.d(TAG, "onBitmapLoaded: " + mImageUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px from " + loadedFrom + ")");
             // Wraps the bitmap with the app resources so it is scaled for the screen density
             // before being set as the card image.
             Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -167,6 +198,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "onBitmapFailed: could not load " + mImageUrl);
+            if (errorDrawable == null) {
+                Log.w(TAG, "onBitmapFailed: no error drawable, card image cleared for " + mImageUrl);
+            }
             // errorDrawable is the drawable from the error resource set in updateCardViewImage.
             mImageCardView.setMainImage(errorDrawable);
 
@@ -174,8 +209,19 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
+            Log.d(TAG, "onPrepareLoad: " + mImageUrl
+                    + (placeHolderDrawable == null ? " without placeholder" : " with placeholder"));
+        }
+    }
+
+    /**
+     * Names a media-list entry by its program and channel titles for log messages; a missing
+     * channel is printed as null instead of failing.
+     */
+    private static String describeItem(Medialist medialist) {
+        String titleProgram = medialist.getTitleProgram();
+        String titleChannel = medialist.getChannel() != null ? medialist.getChannel().getTitle() : null;
+        return "program '" + titleProgram + "' on channel '" + titleChannel + "'";
     }
 
     /**
